The relay loop in AcsTCPTunnel asks which way it is carrying traffic every time it reads and again every time it writes, so the pairing of a read with its matching write is spread over two separate tests. The same loop also buries its normal path under nested conditions and leaves through a break at the very bottom. Please simplify this so that each direction's read and write are paired in one place and the loop reads from top to bottom. Relay behaviour, waits, thread names and exception text must stay as they are, and existing subclasses must need no change.

The loop does its job today, but it makes the reader assemble a simple fact from two places. A thread with m_direction equal to CLIENT_TO_SERVER reads through readFromClient2proxy and writes through writeFullyFromProxy2server; the other one reads through readFromServer2proxy and writes through writeFullyFromProxy2client. The first half of that is a conditional expression, the second half is an if/else a few lines further down. Nothing ties the two together, so changing one test without the other would send bytes back to the side they came from, and the compiler would not object.

The control flow adds to this. All the useful work sits inside the areConnectionsReady() block, a positive read ends in a continue, a zero read ends in another, the catch block ends in a third, and the break after the catch is reached only when the connections are not ready. To learn that "not ready" ends the thread, I have to rule out every other path first. The rule itself is simple and belongs at the top of the try block.

Direction is already the type that says which way traffic goes, so I let each of its constants carry its own read and write, taking the tunnel and the buffer. The pairing then stands in two short adjacent bodies, and the loop asks m_direction to read and to write without comparing it to anything. Declaring both operations abstract on the enum also means a constant lacking either one does not compile, whereas the present else branches would quietly treat any other value as server to client.

I considered two small helper methods on the thread class, each with its own direction test. That would tidy the loop but keep both tests, which is the very thing I want gone. Making the thread class abstract with one subclass per direction would work too, but then the direction value and the subclass would both state the same fact and could disagree. Using the enum avoids that and leaves the way the threads are built alone.

For the loop, I test for not ready first and break there, inside the try, because areConnectionsReady() can itself throw IOException and that must still reach the same catch block. Next comes the negative read, which throws, then the zero read, which sleeps 5 ms and continues, and what remains is the positive case: flip, write, clear. The three cases exclude one another, so their order does not affect the result. The continue after the 10000 ms wait goes away because the catch is now the last thing in the loop body, and the trailing break goes with it.

Take a CLIENT_TO_SERVER thread whose read returns 120. Under the present lines the conditional picks readFromClient2proxy, 0 < 120 holds, the buffer is flipped, the if picks writeFullyFromProxy2server, the buffer is cleared and the loop continues. Under the new lines the constant makes the same read, neither the negative nor the zero test holds, and the same flip, write and clear follow. If a SERVER_TO_CLIENT read returns -1, both versions throw an IOException whose text ends in direction=SERVER_TO_CLIENT, since name() on a constant with a body is still the constant's name.

Compatibility needs a little care. ConsoleTunnel extends this class and overrides the four read and write methods, so their signatures stay put and the enum calls them on the tunnel it is handed, which dispatches to the override as before. Both constants keep their names and order. The added operations have package visibility, enough for the nested thread class and no wider. One subtle effect is that getClass() on a constant now gives a constant-specific class, which would matter only to code comparing classes rather than constants; I think that is unlikely here.

A test should use a small subclass that records its calls and pin the pairing for each direction: bytes from the client read reach only the server write, and the reverse. It should also check that a zero read leads to another read without a write, that a tunnel which is not ready lets its thread end without reading, and that an IOException from areConnectionsReady() still leads to terminateConnections(). That last case guards the position of the early break inside the try.

@@ -24,7 +24,21 @@
 abstract public class AcsTCPTunnel extends AcsBaseUtilities {
 	
 	@Copyright("(C) Copyright Example Corp.")
-	protected enum Direction { SERVER_TO_CLIENT, CLIENT_TO_SERVER };
+	protected enum Direction {
+		SERVER_TO_CLIENT {
+			int read(AcsTCPTunnel t, AcsByteBuffer b) throws IOException { return t.readFromServer2proxy(b); }
+			void writeFully(AcsTCPTunnel t, AcsByteBuffer b) throws IOException { t.writeFullyFromProxy2client(b); }
+		},
+		CLIENT_TO_SERVER {
+			int read(AcsTCPTunnel t, AcsByteBuffer b) throws IOException { return t.readFromClient2proxy(b); }
+			void writeFully(AcsTCPTunnel t, AcsByteBuffer b) throws IOException { t.writeFullyFromProxy2server(b); }
+		};
+		
+		/** Reads 0..n bytes from the side this direction starts at, or returns -1 at EOF. */
+		abstract int read(AcsTCPTunnel t, AcsByteBuffer b) throws IOException;
+		/** Writes the whole buffer to the side this direction ends at. */
+		abstract void writeFully(AcsTCPTunnel t, AcsByteBuffer b) throws IOException;
+	}
 	
 	@Copyright("(C) Copyright Example Corp.")
 	protected enum SourceAndTarget { 
@@ -84,23 +98,18 @@
 			AcsByteBuffer b = new AcsByteBuffer(READ_BUFF_SIZE);
 			while ( !m_isShutdownThread) {	
 				try {
-					if (areConnectionsReady()) {
-						int rc = (m_direction == Direction.CLIENT_TO_SERVER) ?
-									readFromClient2proxy(b): readFromServer2proxy(b); // Read 0..n bytes
-						if (0 < rc) {
-							b.flip();
-							if (m_direction == Direction.CLIENT_TO_SERVER) 
-								writeFullyFromProxy2server(b);
-							else 
-								writeFullyFromProxy2client(b);
-							b.clear();
-							continue;
-						}
-						if (0 > rc) // -1
-							throw new IOException("EOF (-1) read from stream.... direction="+m_direction.name());
+					if (!areConnectionsReady())
+						break; // Connections not ready: this thread ends
+					int rc = m_direction.read(AcsTCPTunnel.this, b); // Read 0..n bytes
+					if (0 > rc) // -1
+						throw new IOException("EOF (-1) read from stream.... direction="+m_direction.name());
+					if (0 == rc) {
 						tryToSleep(5); // breath, breath....
 						continue;
 					}
+					b.flip();
+					m_direction.writeFully(AcsTCPTunnel.this, b);
+					b.clear();
 				} catch (IOException ioe) {
 					terminateConnections();
 					// Drops any bytes left from the failed connection so they are not sent on the
@@ -111,10 +120,7 @@
 					// After this wait, a retry that finds the connections not ready ends the
 					// thread.
 					tryToSleep(10000);
-					continue;
 				}
-				// Connections not ready: this thread ends
-				break;
 			}
 		}
 
